A physical tape reports how many mounts it is rated for and how many it has had, but nothing says how many it has left or whether it is due for retirement. Every caller has to work that out alone, and it is easy to get wrong for very large counts, for tapes mounted past their rating, and for a maximum of zero, which means that no limit applies. Please let a tape answer both questions directly, with "unknown" when either figure is missing or no limit applies. Existing implementations must keep compiling unchanged, and the existing properties must behave as before.

The interface gives a caller two raw figures, getMaxMounts and getMountCount, each as an UnsignedInteger64. What an operator wants from them is how much life the tape has left and whether it should come out of service. Neither question has an answer here today. The header comment even says that the interface declares no operations beyond the accessors, so each consumer has to do the subtraction itself.

That subtraction is less innocent than it looks. The comment above setMountCount already warns that longValue() loses values above 9223372036854775807 while bigIntegerValue() keeps the full range. A count can also exceed its maximum, because a maximum is a rating and nothing in these signatures stops a tape from being mounted again. Finally, the CIM schema uses a maximum of zero for media to which the property does not apply. Code that ignores this concludes that such a tape is worn out from its first day.

I want the rule to live next to the two properties it depends on. Adding plain abstract methods would be the obvious form for this interface, but PhysicalTape implements it and would stop compiling until it gained bodies for them. Default methods avoid that, since they need only the two getters that every implementation already supplies. They do require a source level of Java 8 or later, which still has to be checked in the build. A separate helper class would also work, but callers would have to know that it exists, and the zero rule would sit away from the property it explains.

I call the methods remainingMounts and mountLimitReached, without a get or is prefix. The other members pair a getter with a setter for each CIM property, and these two are not properties of the model. If any code discovers properties by their getter names, the plain names keep the derived values out of its way. They also make it clear to a reader that there is nothing to set.

For the results I stay with the wrapper types in use here. remainingMounts returns an UnsignedInteger64, or null when either figure is null or the maximum is zero. mountLimitReached returns a Boolean with the same null meaning, because a plain boolean would force me to report false for a tape whose state is really unknown. The second method builds on the first, so the rules for missing figures and for zero are written once. A caller must therefore test for null before unboxing, and the comments have to say so.

Take a maximum of 5000 and a count of 4200. At present a caller gets only those two numbers back; with the new methods it gets 800 and false. With a count of 5003 the bare difference is -3, which an UnsignedInteger64 cannot hold, so I raise negative differences to zero and the answers become 0 and true. A count of exactly 5000 gives the same pair.

The large case shows why I do the arithmetic in BigInteger. With a maximum of 9223372036854775810 and a count of 10, longValue() on the maximum yields -9223372036854775806, and a comparison of the two longs would declare the tape finished. Through bigIntegerValue() the remainder is 9223372036854775800 and the limit is not reached. That needs one import from the standard library and nothing else.

The header sentence about having no operations beyond the accessors becomes false, so it has to be rewritten. The methods read both getters on every call and store nothing, which means the interface still holds no state and still imposes no order of calls. I also document the meaning of zero at setMaxMounts, since that is where someone filling in the property will look. Tests should pin down the ordinary case, a count equal to the maximum, a count above it, a maximum of zero, each figure missing in turn, and a maximum beyond the range of a long. A small stub that supplies only the two figures is enough for all of them.

@@ -4,12 +4,15 @@
  * types, so unsigned sizes and counts keep their full unsigned range, and timestamps are
  * CIMDateTime values. Every setter names IllegalArgumentException, which is unchecked, so callers
  * are not forced to catch it, but an implementation may still reject a value through it. The
- * interface holds no state and declares no operations beyond the accessors, so the signatures
- * impose no order of calls.
+ * interface holds no state. Beyond the accessors it offers only remainingMounts and
+ * mountLimitReached, which work out their answers from getMaxMounts and getMountCount on each
+ * call, so the signatures impose no order of calls.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
@@ -64,6 +67,11 @@
   public void setMediaSize(Float mediaSize) throws IllegalArgumentException;
   public Float getMediaSize();
 
+  /**
+   * The number of mounts after which the tape should be retired. In the CIM schema 0 means that
+   * the property does not apply, not that the tape is used up; remainingMounts and
+   * mountLimitReached treat it that way.
+   */
   public void setMaxMounts(UnsignedInteger64 maxMounts) throws IllegalArgumentException;
   public UnsignedInteger64 getMaxMounts();
 
@@ -75,6 +83,37 @@
   public void setMountCount(UnsignedInteger64 mountCount) throws IllegalArgumentException;
   public UnsignedInteger64 getMountCount();
 
+  /**
+   * Returns how many mounts are left before MaxMounts is reached, or 0 if MountCount is already at
+   * or past it. Returns null if either property is null or if MaxMounts is 0, so that no limit
+   * applies. This is derived from the two properties and is not a CIM property itself.
+   */
+  public default UnsignedInteger64 remainingMounts() {
+    UnsignedInteger64 maxMounts = getMaxMounts();
+    UnsignedInteger64 mountCount = getMountCount();
+    if (maxMounts == null || mountCount == null) {
+      return null;
+    }
+    BigInteger limit = maxMounts.bigIntegerValue();
+    if (limit.signum() == 0) {
+      return null;
+    }
+    BigInteger remaining = limit.subtract(mountCount.bigIntegerValue());
+    return new UnsignedInteger64(remaining.max(BigInteger.ZERO));
+  }
+
+  /**
+   * Tells whether the tape has used up its mounts and should be retired. Returns null in the same
+   * cases as remainingMounts, so check for null before unboxing.
+   */
+  public default Boolean mountLimitReached() {
+    UnsignedInteger64 remaining = remainingMounts();
+    if (remaining == null) {
+      return null;
+    }
+    return Boolean.valueOf(remaining.bigIntegerValue().signum() == 0);
+  }
+
   public void setDualSided(Boolean dualSided) throws IllegalArgumentException;
   public Boolean getDualSided();
 
